The rating screen can quietly go blank or send a different star count than the user picked. If the rating data is looked up before it is built, or for a value such as a half star, the lookup just comes back empty. A fractional rating is silently cut down to a whole star when it is submitted. We need log output that makes both cases traceable, without logging the review text or the device ID.

Two paths turn an unexpected rating value into a silent outcome. `getRatingData` does a plain map lookup on `Float.valueOf(f)` and returns whatever comes back. A null result has two quite different causes. One is that `initRatingData` has not run yet, so the map is empty. The other is that the value is not one of the five whole-star keys, for example 2.5 or NaN. `submitRating` casts the float with `(int) f`, so a fractional value is truncated toward zero. The screen is then dismissed, and nothing anywhere records that the sent number differs from the one received. The activity uses both methods directly and falls back to a null `RatingData`. A wrong lookup therefore shows up only as missing title or icon text, with no clue to the cause.

I want each miss in `getRatingData` to log a warning that tells the two causes apart. An empty `ratingDataMap` means initialisation order is wrong. Otherwise I log the requested value together with the stored key set. I keep the return value exactly as it is. The lookup result goes into a local, and the method still returns it unchanged, so callers get the same null or the same instance. I could validate up front with `isValidRating`, but that would repeat the five comparisons and still could not tell "not initialised" from "unknown value". Checking the map's own state covers both cases directly.

In `submitRating` I compute the truncated value once into a local `stars`. When `stars != f` I log a warning showing both numbers. The request model then gets the same `stars` value the cast produced before, so the posted payload does not change. After `postRating` I add a debug line with the star count and the review length. I log the length rather than the review itself, and I leave the device ID out entirely, because both are user data and do not belong in logcat. NaN is worth noting here: `(int) NaN` is 0 and 0 never equals NaN, so that case is flagged too. The two logging sites share a single tag constant, which needs a new import of the platform `Log` class.

Two examples show the difference. Today, `getRatingData(3.0f)` before `initRatingData` and `getRatingData(2.5f)` after it both return null with no trace. With the change, the first logs that the lookup happened before the data was loaded. The second logs that 2.5 has no entry and lists the stored ratings. Key order in that list follows the map and is not fixed. Today, `submitRating(4.9f, "ok")` posts 4 silently. With the change, it still posts 4, logs "submitRating received non-whole rating 4.9; sending 4", and then a debug line with rating 4 and review length 2. A whole value like 4.0 produces only the debug line.

A test should check that the returned `RatingData` and the posted star count are unchanged for whole, fractional and uninitialised cases. It should also check that warnings appear only for misses and non-whole values. Plain JVM tests will probably need Robolectric or stubbed `android.util` defaults, because `Log` is platform code.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -48,6 +49,7 @@
     private final float threeStarRating = 3.0f;
     private final float twoStarRating = 2.0f;
     private final float oneStarRating = 1.0f;
+    private static final String TAG = "RatingViewModel";
 
     /**
      * Display data for one star value; equals and hashCode use all four fields.
@@ -176,8 +178,17 @@
 
     public final RatingData getRatingData(float f) {
         // Returns null for any value not stored, such as 2.5, or before initRatingData; Float keys
-        // match by exact bits, so 3.0f finds the three-star entry.
-        return (RatingData) this.ratingDataMap.get(Float.valueOf(f));
+        // match by exact bits, so 3.0f finds the three-star entry. Each miss is logged with its
+        // cause so an empty rating screen can be traced.
+        RatingData ratingData = (RatingData) this.ratingDataMap.get(Float.valueOf(f));
+        if (ratingData == null) {
+            if (this.ratingDataMap.isEmpty()) {
+                Log.w(TAG, "getRatingData(" + f + ") called before initRatingData; no rating data is loaded");
+            } else {
+                Log.w(TAG, "getRatingData(" + f + ") has no entry; stored ratings are " + this.ratingDataMap.keySet());
+            }
+        }
+        return ratingData;
     }
 
     public final SingleEventLiveData getRatingTrigger() {
@@ -212,9 +223,16 @@
         // A null device ID makes the following check throw before anything is posted.
         String deviceId = DeviceUtils.getDeviceId();
         Intrinsics.checkNotNullExpressionValue(deviceId, "getDeviceId(...)");
-        // The int cast truncates toward zero, so 4.0 is sent as 4 and 4.9 would also be sent as 4.
-        RatingPostReqModel ratingPostReqModel = new RatingPostReqModel(deviceId, str, (int) f);
+        // The int cast truncates toward zero, so 4.0 is sent as 4 and 4.9 would also be sent as 4;
+        // a non-whole value, NaN included, is logged before it is sent.
+        int stars = (int) f;
+        if (stars != f) {
+            Log.w(TAG, "submitRating received non-whole rating " + f + "; sending " + stars);
+        }
+        RatingPostReqModel ratingPostReqModel = new RatingPostReqModel(deviceId, str, stars);
         getAppRatingManager().postRating(ratingPostReqModel);
+        // Only the length of the review is logged, never its text or the device ID.
+        Log.d(TAG, "Posted rating " + stars + " with review length " + str.length());
         // The screen is dismissed right after postRating returns; nothing here checks its outcome.
         RatingRepository.companion.dismissScreen();
     }
